Loading more comments in the comment dialog shows the same comments twice. When the last loaded page is not full, pulling up again requests that page a second time and appends its rows under the ones already there. Also, a load-more result that arrives after the list has been refreshed is appended to the new first page, which leaves a gap and later more repeats. Each comment page should appear once and in its place, however often the user pulls, and a load-more result overtaken by a refresh should not change the list. The loading indicator must still close every time.

The page index for loading more comes from the length of the list. onLoadMore sends mList.size / 20 with a page size of 20, and loadMoreCommentSuccess appends whatever comes back. These two steps agree only while the list length is an exact multiple of 20. With 40 comments loaded, the index is 2, page 2 has not been read yet, and appending is correct.

The integer division breaks this as soon as the last page is short. Take a topic with 25 comments. The refresh brings 20, and the first pull asks for page 20 / 20 = 1 and appends 5, so the list holds 25. The next pull computes 25 / 20, which is again 1. The server presumably returns the same 5 comments, and the list grows to 30 rows for 25 comments. Further pulls take it to 35 and then 40, and only then does the index move on to 2.

A short topic shows it at once. With 8 comments, a pull computes 8 / 20 = 0 and reads the first page again, so the dialog shows 16 rows and then 24. At 24 rows the index becomes 1, and that page should be empty, so the growth stops with every comment shown three times.

The second fault is a matter of timing. refreshCommentSuccess clears mList and fills it with page 0, but nothing tells loadMoreCommentSuccess that a request started before that moment no longer fits. Suppose 40 comments are loaded and page 2 is on its way when a sent comment triggers a refresh. If the refresh result arrives first, the list has 20 rows, and page 2 is then appended directly behind page 0. Comments 20 to 39 are missing, and the next pull computes 40 / 20 = 2 and reads page 2 once more.

Both faults have the same cause: the result handler does not know which page it is receiving. I therefore want the fragment to remember the page index it asked for, in pendingLoadPage, and to write the result at that page's position. onLoadMore stores the index before it calls the presenter, so the value is in place even if the presenter answers synchronously.

The write itself goes into showPage. It computes the first row of the page as page * PAGE_SIZE, removes everything from that row to the end, and then adds the records. For the topic with 25 comments, the repeated read of page 1 gives a start of 20, so the 5 old rows go and the 5 new ones take their place, and the list stays at 25. If two more comments have reached that page in the meantime, it returns 7 records and the list becomes 27. For the topic with 8 comments, the start is 0 and the list stays at 8.

I considered stopping at a short page and sending no further request. That also prevents the repeats, but it would hide comments that land on the last page while the dialog is open, and it would change when requests go out. With replacement, the requested index stays mList.size / PAGE_SIZE, so for a list of the same length the server sees the same request as today. At least one test calls onLoadMore directly with the refresh layout, and its signature and the page it requests do not change.

Filtering out duplicates by comment identity is another possibility, but it would need a rule for when two records are the same comment, while the position already follows from the request. Replacement also handles a page that comes back shorter than before, because rows that no longer exist on the server disappear instead of staying behind. One thing to check is the adapter: if it keeps expanded replies inside the records, the re-read rows probably collapse. I accept that in exchange for rows that match the server's page.

For the overtaken result, refreshComment sets pendingLoadPage to NO_PAGE before it sends its request, and loadMoreCommentSuccess ignores the records when it finds that value. In the timing example, page 2 arrives, is dropped, and the list keeps its 20 rows. The next pull computes 20 / 20 = 1 and continues at the right place. If the refresh fails instead, the old rows stay and the user can pull for the same page again.

Clearing the value when the refresh starts is not sufficient by itself. The user may pull while a refresh is still running, and the index is then computed from the old list. With 40 old rows it would be 2, although the refreshed list is about to have at most 20. For this reason refreshCommentSuccess clears pendingLoadPage as well, just before it puts page 0 in place.

The sent-comment path has to take part in this. sendCommentSuccess builds its own request body for page 0, identical to the one in refreshComment, and would bypass the reset. Calling refreshComment there gives the same request and the same order, with the AddCommentEvent still posted afterwards. The three request bodies differ only in the page index, so I build them in commentPageBody, and PAGE_SIZE is the single number behind the request, the index and the row position.

Dropping a result must not leave the footer spinning. refreshLayout.finishLoadMore() therefore remains outside the condition and runs for every load-more result. In showPage the start row is limited to mList.size, because the adapter holds the same list and might remove a row while a request is running. Without that limit, subList would throw for a start past the end.

There is a limit to what one stored index can do. The result callbacks carry no request identifier, so if an abandoned load-more is still running when the user starts a new one, the older result is taken for the newer page. Closing that gap would need a change to the presenter contract, and I leave it alone, since it requires a refresh to complete and a fresh pull to start before one slow request returns. Two results for the same pull index are handled when they arrive back to back, because the first one clears pendingLoadPage and the second is ignored.

A test should pin down the list length and order. After 20 and then 5 records, another pull that returns the same 5 must request page 1 and leave 25 rows, and one that returns 7 must leave 27. A first page of 8 must stay at 8 after a pull. A load-more result delivered after refreshCommentSuccess must leave the refreshed rows untouched and still finish the footer, and the pull after it must ask for page 1 when 20 rows are present. The ordinary case of going from 20 to 40 rows belongs there too, so that a full page is still added at the end.

@@ -4,8 +4,10 @@
  * initData uses the RecyclerView bound there and then starts the first refresh. The send button
  * builds a body from the input text plus replyId and topId, which the keyboard and reply-click
  * callbacks set. A successful send reloads page 0 and posts an AddCommentEvent. Refresh results
- * replace mList, load-more results append to it, and each refresh posts a CommentEvent with the
- * total count.
+ * replace mList, and each refresh posts a CommentEvent with the total count. A load-more result is
+ * written at the position of the page that was asked for, so reading a partly filled last page
+ * again replaces its rows instead of repeating them. A load-more result that a refresh has
+ * overtaken is dropped.
  */
 package com.cn.valtaro.function.comment.view.fragment
 
@@ -60,6 +62,19 @@
     ), AllCommentContract.View, View.OnClickListener, SoftKeyBoardListener.KeyBoardStateListener,
     AllCommentClickListener, OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * Number of first-level comments in one page. The request bodies, the next page index and
+         * the row where a page starts in mList all depend on this same number.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Value of pendingLoadPage while no load-more result may change the list.
+         */
+        private const val NO_PAGE = -1
+    }
+
     private var TAG = "CommentDialogFragment"
     private lateinit var ivClose: ImageView
     private lateinit var mEt: EditText
@@ -76,11 +91,22 @@
     private lateinit var mRv: RecyclerView
     private lateinit var mAdapter: AllCommentAdapter
     /**
-     * This is the same list instance the adapter holds. Refresh clears and refills it, and
-     * load-more appends to it. Its size sets the next page index: with 40 items loaded, onLoadMore
-     * asks for page 40 / 20 = 2.
+     * This is the same list instance the adapter holds. Its contents change through showPage, which
+     * puts a page at its own position. Its size sets the next page index: with 40 items loaded,
+     * onLoadMore asks for page 40 / 20 = 2. With 25 items it asks for page 1 again, because that
+     * page is only partly filled, and the result replaces items 20 to 24.
      */
     private var mList = mutableListOf<SearchCommentOneListBean.DataDTO.RecordsDTO>()
+
+    /**
+     * Page index of the load-more request whose result is still expected, or NO_PAGE. onLoadMore
+     * sets it, and the result handler uses it to find the place of the page in mList.
+     *
+     * A refresh resets it both when it starts and when it succeeds. The index was computed from the
+     * list before the refresh, so a result for it would leave a gap behind the new first page, or
+     * would mix in comments of the previous topic.
+     */
+    private var pendingLoadPage = NO_PAGE
 
     private var classType: String = "1"
 
@@ -111,13 +137,37 @@
      * 刷新评论
      */
     private fun refreshComment() {
-        // Always asks for page index 0 with a page size of 20.
-        presenter.refreshAllCommentRequest(
-            CommentOneListBody(
-                classType, "1",
-                topicId, "", 0, 20
-            )
+        // A load-more request that is still running belongs to the list this refresh replaces.
+        pendingLoadPage = NO_PAGE
+        // Always asks for page index 0.
+        presenter.refreshAllCommentRequest(commentPageBody(0))
+    }
+
+    /**
+     * Builds the request body for one page of first-level comments of the current topic.
+     */
+    private fun commentPageBody(pageIndex: Int): CommentOneListBody {
+        return CommentOneListBody(
+            classType, "1",
+            topicId, "", pageIndex, PAGE_SIZE
         )
+    }
+
+    /**
+     * Puts the records of one page at the position of that page in mList and redraws the list.
+     * Everything from the first row of the page to the end is replaced, so page 0 replaces the
+     * whole list, and a page that was partly filled before does not appear twice.
+     */
+    private fun showPage(
+        pageIndex: Int,
+        records: Collection<SearchCommentOneListBean.DataDTO.RecordsDTO>
+    ) {
+        // The adapter holds the same list, so the start is limited to the current size in case
+        // rows have been removed since the request was sent.
+        val start = minOf(pageIndex * PAGE_SIZE, mList.size)
+        mList.subList(start, mList.size).clear()
+        mList.addAll(records)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -266,22 +316,18 @@
         // Clearing the text also disables the send button through the TextWatcher.
         mEt.setText("")
         ToastUtils2().showCenterShort(getString(R.string.str_send_success))
-        // Reloads from page 0 so the new comment appears. The posted event lets other subscribers
-        // update.
-        presenter.refreshAllCommentRequest(
-            CommentOneListBody(
-                classType, "1",
-                topicId, "", 0, 20
-            )
-        )
+        // Reloads from page 0 so the new comment appears, and gives up a load-more request that is
+        // still running. The posted event lets other subscribers update.
+        refreshComment()
         EventBus.getDefault().post(EventBusEvents.AddCommentEvent())
     }
 
     override fun refreshCommentSuccess(result: SearchCommentOneListBean) {
-        // Replaces the list instead of appending, because refresh always requests page 0.
-        mList.clear()
-        mList.addAll(result.data.records)
-        mAdapter.notifyDataSetChanged()
+        // The user can also pull for more while the refresh is running. That page index comes from
+        // the old list, so its result must not be added to the new one.
+        pendingLoadPage = NO_PAGE
+        // Replaces the whole list, because refresh always requests page 0.
+        showPage(0, result.data.records)
         refreshLayout.finishRefresh()
         tvNum.text = getString(R.string.str_commet_num, result.totalNumber)
         // totalNumber is compared as a string here and converted with toInt for the event.
@@ -295,8 +341,15 @@
     }
 
     override fun loadMoreCommentSuccess(result: SearchCommentOneListBean) {
-        mList.addAll(result.data.records)
-        mAdapter.notifyDataSetChanged()
+        val page = pendingLoadPage
+        pendingLoadPage = NO_PAGE
+        // NO_PAGE means that a refresh has overtaken this request. The records are dropped then,
+        // and the next pull asks for the page that follows the refreshed list.
+        if (page != NO_PAGE) {
+            showPage(page, result.data.records)
+        }
+        // The footer is closed in both cases, otherwise it would keep loading after a dropped
+        // result.
         refreshLayout.finishLoadMore()
     }
 
@@ -364,12 +417,11 @@
      * 上拉加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        (presenter as AllCommentPresenter).loadMoreCommentRequest(
-            CommentOneListBody(
-                classType, "1",
-                topicId, "", mList.size / 20, 20
-            )
-        )
+        // A partly filled last page is asked for again, so comments added to it since then appear.
+        val page = mList.size / PAGE_SIZE
+        // Stored before the request is sent, so the result handler always finds it.
+        pendingLoadPage = page
+        (presenter as AllCommentPresenter).loadMoreCommentRequest(commentPageBody(page))
     }
 
     /**
